The recipe page can show one category's sub-tags while a different category is selected in the title list. Moving along the titles fires one tag request after another, and a slower earlier response can arrive last and overwrite the newer one. Clicks have a related problem. The "level_1" value reported with a click names whichever title holds focus, not the title whose cards are on screen. The grid should only ever show the tree of the most recently requested title, and click details should name the category the clicked card belongs to.

Here is what the page does now. When focus rests on a title for 500 ms, `PendingFocusRunnable` calls `loadTag`. That hands the tree url to `dataLoader.load` with `contentAdapter` as the callback and `null` as the last argument. Any runnable still waiting is marked cancelled and unposted, so only the title where focus rests gets a load.

That guard works only before a request starts. Once `loadTag` has run, nothing ties the eventual response to the title that asked for it. `RecipeAdapter.onLoaded` takes whatever arrives, replaces `items`, scrolls to the top and calls `notifyDataSetChanged`. The last response to arrive wins, not the last request.

The two loads do not travel the same way, so they can easily finish out of order. Index 0 reads through `new AssetFileCache("page_recipe_contents")`, and every other index goes to `FoodsRequestLoader.instance`. Take the titles 家常菜 at index 0 and 烘焙 at index 1. The user rests on 烘焙 and its network request starts. Then the user goes back and rests on 家常菜, whose tree probably comes back quickly through the asset cache. The grid shows 肉类, 红烧肉, 糖醋排骨, 素菜, 清炒时蔬. When the 烘焙 response finally lands, the grid switches to 甜点, 戚风蛋糕, 面包 while 家常菜 is still selected. Nothing corrects it until focus moves again.

The click path has a second mismatch. `onClick` fills "level_1" from `titleHandler.data.getMapAt(titleLayout.getFocusedPosition())`, which names the focused title. The focused title and the shown tree differ in at least two ordinary cases. One is the stale response above. The other is leaving the title list within 500 ms of moving to a new title. Say the grid holds 家常菜 and the user steps to 烘焙 and then straight into the grid. Clicking 红烧肉 sends "floor" 肉类 with "level_1" 烘焙. The focused position in `titleLayout` probably stays at 1 after focus leaves the list, though that still has to be checked. Either way the pair describes no real place in the catalogue.

Both problems have one root. The content adapter does not know which title its current items came from, and it cannot tell a current response from an outdated one. So I want every tag load to carry an identity. The adapter should accept only the response to the latest load and remember which title position the shown items belong to.

The loader already gives me a place for that identity. `dataLoader.load` takes a fourth argument that is passed as `null` today. `onLoaded` receives an `Object tag` next to the data, so that argument is most probably returned with the response. I can add a small nested class `TagLoad` holding `tagId` and `index`. `loadTag` builds one, stores it in a new field `currentLoad` and passes it as the tag.

`RecipeAdapter.onLoaded` then starts with an identity check. If the tag is null or is not `currentLoad`, the response belongs to a superseded call and is dropped before any parsing. I compare by identity rather than by `tagId` or `index` on purpose. If the user rests on 烘焙, leaves and comes back, two loads ask for the same id, and the older one's data might be older too. The newest call should decide. If the loader calls back more than once for the same request, which is possible for a cache-backed source, each callback still carries the same current object, so it is accepted.

I considered a plain integer counter passed as a boxed tag. The object is nicer because it also carries the position. When a response is accepted and actually replaces the items, the adapter copies `index` into a new field `shownIndex`. `onClick` reads "level_1" from that position instead of the focused one.

I set `shownIndex` only next to the scroll-and-notify at the end of `onLoaded`. The early return for an empty or missing list still keeps the items already shown, as its comment says. In that case the position must also stay on the title those old items came from, otherwise the stale-label problem would come back by another route.

Cancelling in-flight requests in the loader was another option. The file only ever calls `load`, and I do not want to depend on a cancel API I have not confirmed exists. Dropping stale results at the callback needs nothing from the loader beyond the tag round trip. I also considered simply no longer calling `loadTag` once focus has moved. That does not help, because the stale request was already issued before the move.

A few edge cases remain. `shownIndex` starts at -1, before any tree has been shown. Cards can only exist after an accepted `onLoaded`, so a click will not see -1 in practice. Even so, `onClick` guards it and reports an empty "level_1" rather than calling `getMapAt(-1)`.

The initial load from `TitleFocusHandler.onLoaded` goes through `loadTag(idOf(0), 0)` like every other load, so it takes part in the same scheme. If the user moves on before it returns, it is dropped like any other superseded load. A pending runnable that fires after focus has moved into the grid still loads its tag, as it does today. It becomes the current load, and once its tree is shown, clicks name that title correctly.

For the earlier example, the new behaviour is as follows. After resting on 烘焙 and then 家常菜, `currentLoad` is the 家常菜 load. The late 烘焙 response fails the identity check, and the grid keeps 肉类, 红烧肉, 糖醋排骨, 素菜, 清炒时蔬 with `shownIndex` 0. In the quick-exit case the grid still holds 家常菜's tree, so clicking 红烧肉 sends "floor" 肉类 and "level_1" 家常菜.

The ordinary path does not change. A single load per title is always the current one. It is parsed, flattened, scrolled and shown exactly as before, so the content seen after the first title loads and after resting on the second title is unchanged. The file's header comment and the `loadTag` javadoc need a sentence each about the new rule, and the new fields get short comments.

A test should pin down out-of-order delivery. Request tag 1, then tag 0, deliver the tag 0 response, then the tag 1 response, and assert the grid still lists 家常菜's tree. A second case should click a card while the focused title differs from the shown tree and check that "level_1" names the shown title.

@@ -3,8 +3,10 @@
  * the loader and url, and the first setActive(true) loads the titles into TitleFocusHandler. Its
  * onLoaded sets the title data and loads the first tag's tree into RecipeAdapter. When focus moves
  * to another title, that tag's load is posted 500 ms later and any pending one is cancelled, so
- * only a title where focus rests is fetched. RecipeAdapter flattens each item's subTags under a
- * title row, and a click opens a recipe list with floor and title details in params.
+ * only a title where focus rests is fetched. Only the response to the latest tag load is shown;
+ * one that arrives after a newer load was started is dropped. RecipeAdapter flattens each item's
+ * subTags under a title row, and a click opens a recipe list with floor and title details in
+ * params, naming the title whose tree is shown rather than the one that holds focus.
  */
 package tv.fun.foods.pages;
 
@@ -47,6 +49,10 @@
     public ContentValues params;
     public String pageUrl;
     public DataLoader<String, DataMap> dataLoader;
+    // The most recent tag load; a response carrying any other load as its tag is stale and dropped.
+    public TagLoad currentLoad;
+    // Title position whose tag tree is shown in contentView, or -1 before any tree is shown.
+    public int shownIndex = -1;
 
     public PageRecipeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,11 +86,14 @@
     /**
      * Requires dataLoader from deliver. Index 0, the first title, is read through the
      * AssetFileCache "page_recipe_contents", while any other index goes to
-     * FoodsRequestLoader.instance; results land in contentAdapter.
+     * FoodsRequestLoader.instance; results land in contentAdapter. Each call becomes the current
+     * load, so a response to any earlier call that arrives afterwards is ignored.
      */
     public final void loadTag(int tagId, int index) {
         String url = "http://api.example/food/recipe/toptag/tree?id=" + tagId;
-        dataLoader.load(url, index == 0 ? new AssetFileCache("page_recipe_contents") : FoodsRequestLoader.instance, contentAdapter, null);
+        TagLoad load = new TagLoad(tagId, index);
+        currentLoad = load;
+        dataLoader.load(url, index == 0 ? new AssetFileCache("page_recipe_contents") : FoodsRequestLoader.instance, contentAdapter, load);
     }
 
     @Override
@@ -148,6 +157,21 @@
             if (!cancelled) {
                 loadTag(tagId, position);
             }
+        }
+    }
+
+    /**
+     * One call of loadTag, passed to the loader as the request tag so that RecipeAdapter can tell
+     * whether a response still belongs to the title that was asked for last.
+     */
+    public static final class TagLoad {
+
+        public final int tagId;
+        public final int index;
+
+        public TagLoad(int tagId, int index) {
+            this.tagId = tagId;
+            this.index = index;
         }
     }
 
@@ -194,8 +218,13 @@
             DataMap data = items.getMapAt(contentView.getChildAdapterPosition(v));
             if (data != null) {
                 params.put("floor", JsonUtil.asText(data.entries.get("@floor"), ""));
-                // "level_1" takes the name of the title at the focused position in the title list.
-                params.put("level_1", JsonUtil.asText(titleHandler.data.getMapAt(titleLayout.getFocusedPosition()).entries.get("name"), ""));
+                // "level_1" takes the name of the title whose tree is shown, which may differ from
+                // the focused title while a delayed load is still pending.
+                String level1 = "";
+                if (shownIndex >= 0) {
+                    level1 = JsonUtil.asText(titleHandler.data.getMapAt(shownIndex).entries.get("name"), "");
+                }
+                params.put("level_1", level1);
                 PlayerUtils.openRecipeList(getContext(), JsonUtil.asInt(data.entries.get("id"), 0),
                         JsonUtil.asText(data.entries.get("name"), ""),
                         params, JsonUtil.asInt(data.entries.get("@addr"), 0));
@@ -204,6 +233,9 @@
 
         @Override
         public void onLoaded(Object key, DataLoader.LoadRequest request, Object tag, Object data) {
+            // A later loadTag call has replaced the one this response answers, so showing it
+            // would put another title's tree under the selected title.
+            if (tag == null || tag != currentLoad) return;
             DataMap body = JsonUtil.getObject((DataMap) data, "data");
             ObjectList items = JsonUtil.getArray(body, "items");
             int count = FoodsUtils.sizeOf(items);
@@ -222,6 +254,8 @@
                     addItems(this.items, subTags, name);
                 }
             }
+            // The grid now shows this load's title; clicks report it as "level_1".
+            shownIndex = ((TagLoad) tag).index;
             // The grid returns to the top before the new tag's items are shown.
             contentView.scrollToPosition(0);
             notifyDataSetChanged();
